The filter bar under the pipeline toolbar prints all active filter names on a single line and simply cuts that line at the edge of the screen. With longer filter, team or user names, people cannot tell that something is missing, and there is no way to read the rest. Show clearly when the line is cut, and let people tap the bar to see every name in full and tap again to close it, including with a screen reader. A changed selection should start closed, the opened bar must not crowd out the board, and a line that fits should look as it does now.

The filter bar tells the user which selections narrow the pipeline. At the moment it builds one annotated string, made of the bold `filterBarLabel` prefix followed by the labels joined with " + ", and gives it to a `Text` with `maxLines = 1`. No `overflow` is passed, so Compose applies its default, which is to clip. A string that is too wide therefore stops at the edge without any mark.

That is worse than untidy. The bar exists to explain why some deals are absent from the board, and the part that is lost is always the end of the string. Since the labels are collected in the order filter, team, user, the user name goes first and the team name next. Someone can read the bar, see only a filter, and never learn that a user selection is active as well.

Take the labels "Overdue deals this quarter", "Northern region sales" and "Key accounts" on a screen that has room for about 40 characters. Under the present lines, the text ends somewhere inside the second name, and "Key accounts" does not appear at all. Under the new lines, the same width shows an ellipsis and a down arrow. A tap then replaces the line with the bold prefix, followed by the three names, each starting on its own line.

The opposite case matters just as much. The labels "Open" and "Sales" give the prefix followed by "Open + Sales", which fits on any ordinary phone. For that input I want the same line as today, with no arrow and no click handling, because a control that reveals nothing is noise. So the bar has to know whether its text really was cut, and counting labels or characters cannot answer that across fonts and widths.

The text layout can answer it. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line could not hold the whole string, and I keep that in `isCut`. The arrow takes width away from the text, so I have to check that the two do not chase each other. A string that overflows the full width also overflows the narrower one, so the arrow stays once it appears. A string that fits beside the arrow also fits without it, so removing the arrow cannot bring the overflow back.

I considered just raising `maxLines` or dropping it. That would show everything, but it would make the header permanently taller for anyone with long names, and the header sits above the board. An ellipsis alone is the other cheap option. It admits that something is missing but still offers no way to read it. Expanding on demand costs height only while the user asks for it.

Height deserves care even then. A comment in `ToolbarTitleContent` records that a title which filled its height once made the toolbar as tall as the screen and left the board no room. Names are probably entered by users, so I cannot assume they are short, and large system fonts make them wrap sooner. The expanded list is therefore limited to 160dp and scrolls inside that limit. The limit is a maximum, so three short names take only the lines they need.

For the expanded layout I choose a plain `Column` over a wrapping row of chips. `collectFilterLabels` performs three lookups and each adds at most one name, so there are never more than three labels, and one per line is easy to scan. Chips would also suggest that they can be tapped away one by one, which this bar does not offer. The prefix gets its own line, so the names have the full width of the column.

The state belongs to the bar and not to `PipelineViewModel`, because whether the bar is open is purely a matter of presentation. I put it in a separate private composable that receives the labels. `PipelineFilterBar` keeps its signature and its check for an empty list, so nothing is drawn when no label matches, and a toggle does not repeat the lookups.

Both state values are keyed by the label list. When the selection changes, the bar returns to one line and is measured again, so an arrow from the previous selection cannot linger. `isExpanded` uses `rememberSaveable`, so an open bar can survive recreation of the screen as long as the labels remain the same. `isCut` is only remembered, because the layout will report it again.

This leads to one subtle case. After such a restoration the bar may be expanded while `isCut` is still false, since the one-line text that measures it is not composed. If the click handling depended on `isCut` alone, the bar would be stuck open. I therefore allow toggling when either value is true. Once the user collapses it, the single line is laid out and decides afresh whether the arrow is needed.

Accessibility needs more than a click action. The arrow has no content description, matching the one beside the title, and adding a string resource would reach beyond this code. Compose has `expand` and `collapse` semantics actions that need no label, so I offer whichever one applies to the current state. I add the modifier only when toggling is possible, because `clickable(enabled = false)` would announce a bar that fits as a disabled control.

The arrow in the bar should look like the arrow next to the pipeline name, so both use one small composable with the same drawable, 16dp size, 1dp padding and tint. The bar rotates it by 180 degrees when open. The title passes no modifier, so its arrow looks as it does today and still depends on the pipeline name being non-empty. The comment at the top of the file also needs a correction, because not everything now comes from the view model's state.

A Compose UI test should pin this down at a fixed narrow width. With the two short labels, the bar should have no click action and one line of text. With the three long ones, it should offer `expand`, and after a click each name should exist as its own text and `collapse` should be offered. Changing a selected id while the bar is open should bring back the single line. A last case with very long names should check that the expanded list stays within 160dp and can be scrolled to the final label.

@@ -2,9 +2,10 @@
  * Builds the pipeline screen's header, in which a column stacks a shadowed, centre-aligned app bar
  * above an optional filter bar. The title shows the selected pipeline's name, and tapping it sets
  * the view model's loadingState to true. The filter bar appears only when collectFilterLabels
- * finds names for the selected filter, team and user ids. Everything is read from
- * PipelineViewModel's Compose state, so a change to the selection or the lists recomposes the
- * affected parts.
+ * finds names for the selected filter, team and user ids. It shows them on one line, and when that
+ * line is cut, tapping the bar opens a list of the full names. Whether the bar is open is kept in
+ * the bar itself. Everything else is read from PipelineViewModel's Compose state, so a change to
+ * the selection or the lists recomposes the affected parts.
  */
 package com.jalvolor.pipeline.presentation
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,12 +32,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,25 +67,111 @@
     // rather than drawing an empty row.
     val filterLabels = collectFilterLabels(viewModel)
     if (filterLabels.isNotEmpty()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ComposeTheme.colors.highlightBackground)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-        ) {
-            // The bold resource prefix is followed by the labels joined with " + ", so labels
-            // ["Open", "Sales"] read as "<prefix>: Open + Sales". maxLines is 1 and no overflow is
-            // set, so a long list is cut at the end of one line.
+        ExpandableFilterBar(filterLabels)
+    }
+}
+
+@Composable
+private fun ExpandableFilterBar(filterLabels: List<String>) {
+    // Both states are keyed by the labels, so a new selection starts collapsed and is measured
+    // afresh. Only isExpanded is saved, because the layout reports isCut again.
+    var isExpanded by rememberSaveable(filterLabels) { mutableStateOf(false) }
+    var isCut by remember(filterLabels) { mutableStateOf(false) }
+    // A restored expanded bar has not measured its single line yet, so isCut alone would leave it
+    // stuck open.
+    val canToggle = isExpanded || isCut
+
+    // Left out entirely when the line fits, since a disabled clickable would still be announced.
+    val toggleModifier: Modifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ComposeTheme.colors.highlightBackground)
+            .then(toggleModifier)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        val prefix = stringResource(ResourceIds.filterBarLabel) + ":"
+        if (isExpanded) {
+            FilterBarDetails(prefix, filterLabels, Modifier.weight(1f))
+        } else {
+            FilterBarSummary(prefix, filterLabels, { isCut = it }, Modifier.weight(1f))
+        }
+        if (canToggle) {
+            Spacer(Modifier.width(4.dp))
+            ToolbarArrow(Modifier.rotate(if (isExpanded) 180f else 0f))
+        }
+    }
+}
+
+@Composable
+private fun FilterBarSummary(
+    prefix: String,
+    filterLabels: List<String>,
+    onCutChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The bold prefix is followed by the labels joined with " + ", so labels ["Open", "Sales"]
+    // read as "<prefix> Open + Sales". A longer text ends in an ellipsis, and each layout reports
+    // whether that happened.
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("$prefix ")
+            }
+            append(filterLabels.joinToString(" + "))
+        },
+        modifier = modifier,
+        color = ComposeTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { onCutChange(it.hasVisualOverflow) },
+        style = ComposeTheme.typography.bodyS,
+    )
+}
+
+@Composable
+private fun FilterBarDetails(
+    prefix: String,
+    filterLabels: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Each label starts on its own line and wraps freely. The height is capped and the content
+    // scrolls, so very long names cannot push the board off the screen.
+    Column(
+        modifier = modifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = prefix,
+            color = ComposeTheme.colors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = ComposeTheme.typography.bodyS,
+        )
+        filterLabels.forEach { label ->
             Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(ResourceIds.filterBarLabel) + ": ")
-                    }
-                    append(filterLabels.joinToString(" + "))
-                },
-                modifier = Modifier,
+                text = label,
                 color = ComposeTheme.colors.textPrimary,
-                maxLines = 1,
                 style = ComposeTheme.typography.bodyS,
             )
         }
@@ -107,7 +206,7 @@
             )
         }
         // Placed after the Surface so it renders under the app bar, and only when at least one
-        // label matched.
+        // label matched. Opening it makes this column taller, not the app bar.
         PipelineFilterBar(viewModel)
     }
 }
@@ -148,14 +247,20 @@
         // The arrow appears only when a pipeline is selected and its name is non-empty, so the
         // fallback title never gets one.
         viewModel.selectedPipeline.value?.name?.takeIf { it.isNotEmpty() }?.let {
-            Icon(
-                painter = painterResource(Drawables.arrowDown),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp).padding(1.dp),
-                tint = ComposeTheme.colors.icon
-            )
-        }
-    }
+            ToolbarArrow()
+        }
+    }
+}
+
+@Composable
+private fun ToolbarArrow(modifier: Modifier = Modifier) {
+    // Shared by the title and the filter bar. It is decorative, so it has no description.
+    Icon(
+        painter = painterResource(Drawables.arrowDown),
+        contentDescription = null,
+        modifier = modifier.size(16.dp).padding(1.dp),
+        tint = ComposeTheme.colors.icon
+    )
 }
 
 @Composable
@@ -187,7 +292,8 @@
 /**
  * The lookups run in the order filter, team, user, and each adds the name of the first list entry
  * whose data equals the selected id. A selected id with no match adds nothing, so filter 3
- * matched, team 9 missing and user 5 matched give [filter name, user name].
+ * matched, team 9 missing and user 5 matched give [filter name, user name]. There are never more
+ * than three labels, so the opened filter bar can give each one its own line.
  */
 fun collectFilterLabels(viewModel: PipelineViewModel): List<String> = buildList {
     viewModel.filterList.value.find { it.data == viewModel.selectedFilterId.value }?.name?.let(::add)
